The city picker shows every city from the local table in one long grouped list, and the only way to reach a city is to scroll until it appears. That is slow when the table is large, and it is awkward for users who already know the name they want. Please add a search field at the top of the list. Typing part of a city name should narrow the list to matching cities, ignoring case and surrounding spaces, and the group headings should stay correct. Tapping a city must return the same result as today, and clearing the field must bring back the full list.

Today `loadCity` reads `select name,count from city order by id` and walks it as header rows, each followed by `count` city rows. It flattens the table into two parallel lists, `names` and `groups`. The adapter shows one row per entry of `names` and draws the group label inside a row only when `position == 0` or the group differs from the previous entry. A tap reads `names.get(position)`, puts it in the extra `"cityName"`, sets result code 500 and finishes through `clickLeft`. There is no way to narrow the list, so a user must scroll through every group to find a city.

The fix needs the full list and a filtered view of it. I keep everything loaded from the database in two new lists, `allNames` and `allGroups`, which stay parallel in the same way as before. `names` and `groups` keep their role as "what the adapter shows right now". Because of that, `MyAdapter` does not change at all: `getCount`, `getItem` and the header test in `getView` keep reading `names` and `groups`. A new `applyFilter(String)` method clears those two lists and refills them from the full lists, taking every index whose name contains the query. It keeps table order, so all cities of a group stay next to each other. The existing rule "label above the first city of each group" then still labels each surviving group exactly once, above its first surviving city.

Matching uses the trimmed query lowercased with `Locale.getDefault()`, checked with `contains` against each name lowercased the same way. An empty trimmed query keeps every city. Using the same locale on both sides keeps the comparison consistent. For names without case, such as the Chinese names this screen probably holds, lowercasing leaves them unchanged and `contains` works as a plain substring search. I match on the city name only, not on the group label. The task asks to narrow by city name, and matching on the label would pull in whole groups unexpectedly.

I also considered where to put the search field. The layout `R.layout.city` is a resource I would rather not depend on, because I cannot add an id to it from this class. So the field is an `EditText` created in code and attached with `addHeaderView(search_et, null, false)`. I call it before `setAdapter`, because older platforms require header views to be added before the adapter is set. Passing `false` for `isSelectable` means the list never treats the field as a clickable item, so a tap on it does not reach `onItemClick`.

A list header has a side effect: the `ListView` wraps the adapter, and the `position` given to `onItemClick` now counts the header. The field sits at position 0 and the first city at position 1. The old comment in the click handler says each list position is one city. That is now false, so I rewrite it. The handler computes `index = position - country_lvcountry.getHeaderViewsCount()` and reads `names.get(index)`. As a second safety measure it returns without doing anything when the index falls outside `0..names.size()-1`. The header is already not selectable, so this should not happen, but the check costs nothing.

The `Intent` is now built after that check. The extra name `"cityName"`, the result code 500 and the call to `clickLeft(null)` stay as they are. So `SecodCarActivity` and `SourceOfGoodsActivity`, which both launch this activity for a result, receive exactly what they receive today. The only difference is that the chosen name may come from a filtered list.

For re-filtering I add a `TextWatcher` on the field, and its `afterTextChanged` calls `applyFilter(s.toString())`. `applyFilter` calls `adapter.notifyDataSetChanged()` itself when `adapter` is not null. This lets `onCreate` call it once right after `loadCity()`, before the adapter exists, to fill the shown lists with the whole table. It also keeps the notify in one place and out of every caller. To make that possible I keep the adapter in a field instead of passing an anonymous `new MyAdapter()` to `setAdapter`. `beforeTextChanged` and `onTextChanged` stay empty.

`loadCity` itself changes only in which lists it fills: `allGroups` and `allNames` instead of `groups` and `names`. The cursor walk, the `moveToNext` bound in the inner loop and the closing of cursor and database stay exactly as they are. The worked example in its comment moves to the new list names. The file's top comment says `loadCity` flattens the table into `names` and `groups`, and that also needs correcting. It should now describe the full lists and the filtered view the adapter shows, and mention the search field.

Take the example from the comment: rows A(2), X, Y, B(1), Z. Today `groups` is [A,A,B] and `names` is [X,Y,Z]. The list shows X under label A, Y with no label, and Z under label B. A tap on position 0 returns "X". With the new lines, `allGroups` is [A,A,B] and `allNames` is [X,Y,Z], and with an empty field the shown lists are the same. The list shows the search field at position 0 and X, Y, Z at positions 1, 2 and 3. A tap on position 1 gives index 0 and returns "X", so the same city still comes back.

Now type "y" into the field. `applyFilter` lowercases the query to "y" and keeps only index 1. `names` becomes [Y] and `groups` becomes [A]. The adapter sees position 0 and shows label A above Y. Tapping it at list position 1 returns "Y". Type " Z " with spaces instead: the trim and lowercase turn it into "z", which matches "Z", so only Z is shown, under label B. Clear the field, and the empty key brings back all three rows with their original labels.

There are some edge cases. A query that matches nothing leaves both shown lists empty and the list shows only the field. That is expected, and the bounds check in the click handler covers any stray tap. A group whose cities are partly filtered out still gets its label, above whichever of its cities remains first, because the label test compares with the previous shown entry and not with the table. The full lists are loaded once in `onCreate` and never changed afterwards, so repeated typing does not query the database again. It only rebuilds two small lists, which stays cheap for a city table. The hint text "搜索城市" follows the screen's existing Chinese title.

A test for this should pin down a few things. Use a table like the example. With an empty query, tapping the first city row returns "X" with code 500. After typing "y", exactly one row is shown, it carries label A, and tapping it returns "Y". Uppercase and padded queries match the same cities as their trimmed lowercase form. Clearing the query restores all rows with labels A and B in their original places. Finally, a tap on the search field itself never finishes the activity or sets a result.

The new code needs imports for `EditText`, `TextWatcher`, `Editable` and `Locale`. All of them are from the platform or the standard library, in the same families the file already imports from. Nothing that other classes could rely on is renamed. `clickLeft` stays public and unchanged, and `MyAdapter` keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists cities from the local database, grouped under headers, and returns the tapped name with
- * resultCode 500 and the extra "cityName". loadCity flattens the table into two lists, names and
- * groups, with matching length and index. The adapter shows a group header only above the first
+ * resultCode 500 and the extra "cityName". loadCity flattens the table into two lists, allNames and
+ * allGroups, with matching length and index. A search field above the list narrows them into names
+ * and groups, which the adapter shows. The adapter shows a group header only above the first shown
  * city of each group.
  */
 package com.melnoza.carclub.city;
@@ -11,10 +12,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市: a tap on a city returns resultCode 500 with the extra "cityName".
@@ -35,10 +40,21 @@
 	private ListView country_lvcountry;
 
 	/**
-	 * Parallel to groups: groups.get(i) is the group of names.get(i).
+	 * Every city loaded from the database, in table order. allGroups.get(i) is the group of
+	 * allNames.get(i).
+	 */
+	private List<String> allNames = new ArrayList<String>();
+	private List<String> allGroups = new ArrayList<String>();
+
+	/**
+	 * The cities currently shown, filled by applyFilter. Parallel to groups: groups.get(i) is the
+	 * group of names.get(i).
 	 */
 	private List<String> names = new ArrayList<String>(); // 城市名
 	private List<String> groups = new ArrayList<String>(); // 城市所在分组
+
+	private MyAdapter adapter;
+	private EditText search_et;
 
 	private class MyAdapter extends BaseAdapter {
 
@@ -92,18 +108,50 @@
 		dock_center_tv.setText("选择城市");
 
 		loadCity();
+		applyFilter("");
 		country_lvcountry = (ListView) findViewById(R.id.country_lvcountry);
-		country_lvcountry.setAdapter(new MyAdapter());
+
+		search_et = new EditText(this);
+		search_et.setHint("搜索城市");
+		search_et.setSingleLine(true);
+		search_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// Added before setAdapter, and not selectable, so a tap on it never reaches onItemClick.
+		country_lvcountry.addHeaderView(search_et, null, false);
+
+		adapter = new MyAdapter();
+		country_lvcountry.setAdapter(adapter);
 		country_lvcountry
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// The search field is a list header, so positions are shifted by the
+						// header count. Past that, each position is one shown city, because group
+						// headers are drawn inside rows and not as separate rows.
+						int index = position
+								- country_lvcountry.getHeaderViewsCount();
+						if (index < 0 || index >= names.size()) {
+							return;
+						}
 						Intent intent = new Intent();
-						// Each list position is one city, because headers are drawn inside rows
-						// and not as separate rows.
-						intent.putExtra("cityName", names.get(position));
+						intent.putExtra("cityName", names.get(index));
 						// The result is set before clickLeft finishes the activity so that it
 						// reaches the caller.
 						setResult(500, intent);
@@ -126,15 +174,37 @@
 		while (cursor.moveToNext()) {
 			String group = cursor.getString(0);
 			int count = cursor.getInt(1);
-			// Rows A(2), X, Y, B(1), Z give groups [A,A,B] and names [X,Y,Z]. If a count is larger
-			// than the rows left, moveToNext stops the loop at the end.
+			// Rows A(2), X, Y, B(1), Z give allGroups [A,A,B] and allNames [X,Y,Z]. If a count is
+			// larger than the rows left, moveToNext stops the loop at the end.
 			for (int i = 0; i < count && cursor.moveToNext(); i++) {
-				groups.add(group);
-				names.add(cursor.getString(0));
+				allGroups.add(group);
+				allNames.add(cursor.getString(0));
 			}
 		}
 		cursor.close();
 		db.close();
+	}
+
+	/**
+	 * Fills names and groups with the cities whose name contains the query, ignoring case and
+	 * surrounding spaces. An empty query shows every city. Table order is kept, so the cities of
+	 * one group stay together and the adapter still heads each shown group once.
+	 */
+	private void applyFilter(String query) {
+		String key = query.trim().toLowerCase(Locale.getDefault());
+		names.clear();
+		groups.clear();
+		for (int i = 0; i < allNames.size(); i++) {
+			String name = allNames.get(i);
+			if (key.length() == 0
+					|| name.toLowerCase(Locale.getDefault()).contains(key)) {
+				names.add(name);
+				groups.add(allGroups.get(i));
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void clickLeft(View v) {
